While the ten-minute reward timer is running, the wait toast shows only whole minutes, so 2 minutes 30 seconds reads as "2分钟". Players get an imprecise and sometimes misleading countdown. The toast should show minutes and seconds, and never a negative value.

In timer mode, when a reward is asked for too early, is_watch posts a Runnable. The Runnable recomputes `remaining` from the stored "time" value and builds the toast text inline. Above 60 * 1000 ms it shows only `remaining / 1000 / 60` followed by 分钟, so every partial minute is dropped. 150000 ms gives "2分钟" and 119999 ms gives "1分钟", which understates the wait by almost a minute. The comparison is strict, so exactly 60000 ms falls into the seconds branch and reads "60秒". The Runnable runs some time after the check, so `remaining` can also turn slightly negative, and -1500 ms currently prints "-1秒".

I want the toast to read as minutes followed by seconds. The simplest fix that matches the code is a small private static formatter placed next to is_watch that the Runnable calls instead of its two inline branches. I could widen the inline if/else instead, but a dedicated method keeps the Runnable short and gives one place that states the rule. The method stays private, so nothing else in the class or its callers changes. The toast wording around the value, "还需要…即可获取奖励", stays exactly as it is.

The formatter first clamps the value with Math.max(0, remaining). It then splits the whole seconds into minutes and seconds. It leaves out a zero seconds part when there are minutes, and it always prints seconds when there are no minutes. Under the new lines, 150000 ms gives "2分钟30秒", 120000 ms gives "2分钟", 60000 ms gives "1分钟", 61000 ms gives "1分钟1秒", 45000 ms still gives "45秒", and -1500 ms gives "0秒". Nothing about when a reward is granted changes. The stored timestamp, the 10 * 60 * 1000 threshold and the return values of is_watch stay the same, so callers that only look at the boolean see no difference.

The comment inside the Runnable gives the old 150000 ms example. It needs rewriting to describe the new format. A unit test for the formatter would pin down the examples above, especially the exact-minute case and the negative clamp. Calling it from a test would need reflection, or would have to go through is_watch with a timestamp planted in the preferences.

@@ -120,12 +120,9 @@
                         SharedPreferences preferences = MainActivity.activity.getSharedPreferences("game_config", Context.MODE_PRIVATE);
                         long remaining = 10 * 60 * 1000 - (System.currentTimeMillis() - preferences.getLong("time", System.currentTimeMillis()));
                         System.out.println(remaining);
-                        String remainingText = "";
-                        // The remaining time is recomputed when the Runnable runs. Over a minute
-                        // it shows whole minutes (150000 ms gives 2分钟); otherwise it shows seconds
-                        // (45000 ms gives 45秒).
-                        if (remaining > 60 * 1000) remainingText += (remaining / 1000 / 60) + "分钟";
-                        else remainingText += (remaining / 1000) + "秒";
+                        // The remaining time is recomputed when the Runnable runs and shown as
+                        // minutes and seconds, so 150000 ms reads 2分钟30秒 rather than 2分钟.
+                        String remainingText = formatRemaining(remaining);
                         Toast.makeText(MainActivity.activity, "还需要" + remainingText + "即可获取奖励", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -153,6 +150,21 @@
         return false;
 
 
+    }
+
+    /**
+     * Formats a remaining wait as whole minutes and seconds, leaving out a zero seconds part:
+     * 150000 ms gives 2分钟30秒, 120000 ms gives 2分钟 and 45000 ms gives 45秒. A negative wait,
+     * possible because the Runnable runs after the check, is shown as 0秒.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = Math.max(0, remaining) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String text = "";
+        if (minutes > 0) text += minutes + "分钟";
+        if (seconds > 0 || minutes == 0) text += seconds + "秒";
+        return text;
     }
 
     /**
